The keyboard test helper can only do one kind of gesture: a quick tap on a key's centre. Tests that need a finger held on a key, or a finger dragged across several keys as in gesture typing, must build their own touch events by hand. They also have to work out key centres again each time and move the looper clock themselves. The helper should offer holding a key past the long-press timeout and sliding through a row of keys, word or code list, with realistic frame timing. Then such tests read as plainly as taps do.

Today the helper knows how to start the service on a real EditText, find a key on the shown page by its first code, and tap it. The tap works out the key's centre, obtains a down event and an up event fifty milliseconds later at the same spot, hands both to the KeyboardView's onTouchEvent and idles the main looper. That is all a finger can do through it. Reading the key and centre maths back is something every other gesture would need too, and at present it sits inside tap alone.

The gap shows in how the suggestion tests already work. They fetch a Key through ime.key, compute points themselves, and call ime.keys().onTouchEvent with MotionEvent.obtain for every point of a drag, stepping the event time by sixteen milliseconds. That is a gesture helper written inline in a test, and any further drag test would have to copy it again. Long presses are missing entirely. A key's long-press behaviour, such as the extra codes a letter like q carries, cannot be reached without holding a finger down while the view's delayed long-press message comes due. Plain idle never moves the clock forward, so that message never runs.

So the helper should grow two gestures beside tap: a hold on one key, and a slide that goes down on one key, passes through the centres of the next ones and lifts on the last. Both should end the way tap does, with the looper idled, so a test can check the field or the views straight after.

The first step is to pull the centre maths out of tap into its own method that returns x then y for a code. The example in the current comment, x 10 and width 60 giving 40, moves with it, as does the warning that the code must be on the shown page. Next to it I want one small method that obtains a MotionEvent, hands it to the key view and recycles it. The existing tap never recycles its events. Once a slide sends a dozen moves per word, routing every event through one place that recycles keeps all three gestures honest and short. Tap then becomes centre, two touches, idle. It sends the same down at now and up at now plus 50 at the same point, so TypingTest and PanelsTest keep getting exactly what they get today.

For the hold, the question is how to let time pass while the finger is down. I could sleep or loop idle, but with Robolectric's paused looper neither advances the clock, so the delayed long-press message would never be due. The shadow looper's idleFor advances the system clock and runs whatever comes due on the way, which is exactly what a held finger needs. I will put that beside idle as a second static helper that takes milliseconds, so it reads the same way as idle in tests and can be used on its own. The hold length is ViewConfiguration's long-press timeout plus 100 milliseconds, a margin so the message is plainly due rather than due on the same tick. The up event is then stamped with the clock as it stands after the wait, not a guessed offset. Its down time stays the original one, as a real lifted finger's would.

I considered hard-coding a hold such as a second instead of reading the timeout. Asking ViewConfiguration follows whatever the framework in the test environment uses, which is what the keyboard view itself consults for its long-press delay. A fixed number could fall on either side of that without anyone noticing.

For the slide I want movement that looks like a finger, not a teleport from key to key. Between each pair of centres the helper sends a fixed number of evenly spaced moves, one frame apart. Four steps at sixteen milliseconds match the frame pacing the suggestion tests already use. With four steps, going from a key centred at x 40 to one centred at x 100 on the same row gives moves at 55, 70, 85 and 100, stamped now plus 16, 32, 48 and 64, and the up follows at now plus 80 on the last centre. The y values are interpolated the same way, so a slide across rows passes diagonally through the space between them. I will keep the step count and the frame length as two named constants on the class, so a test that wants a slower or finer drag can see what the default is.

The slide takes codes as varargs, because that matches how tap and key already speak in codes. A second form takes a word and maps each character to its lower-case code, mirroring type. That is the form a gesture-typing test will actually use: ime.swipe("hello") instead of five code literals.

Edge cases follow from the shared centre method. A code that is not on the shown page makes key return null, and centre then fails just as tap does today. A slide or hold on a hidden key fails the same way, and I say so in the comments rather than inventing a separate policy. A slide with a single code sends a down, no moves, and an up one frame later on that same key, which is effectively a short tap and seems the right reading. A slide with no codes at all has nothing to go down on. It throws on the first index, and the comment states that at least one code is needed.

The hold deliberately does not try to interpret what the keyboard does on a long press. A popup, a repeat or an alternate character is the service's business, and a test asserts on it afterwards through text or view. The helper only guarantees that the finger stayed down long enough and then lifted, with the looper idled after the lift as after a tap.

Nothing the existing callers touch changes shape. key, keys, view, tap, type, text, idle and start keep their names and signatures. tap still aims at the centre with the same timings. The fields stay as they are, including the one a panels test replaces directly. The new imports are ViewConfiguration from the Android view package and TimeUnit from the standard library for idleFor's unit. The class comment at the top currently says the helpers tap key centres, so it needs to mention holding and dragging and that a hold runs the clock past the long-press timeout.

A test of the helper itself should pin down that a slide through the letters of a word on the English page ends with the keyboard having seen a gesture. Through the service, that probably shows as a committed word or suggestions, but which one has to be checked against the keyboard's gesture handling before asserting text. A long press on q should reach the key's extra codes, and a tap should still type exactly one character, so the refactor into centre and touch is covered as well.

@@ -3,8 +3,9 @@
  * its keys end up as text in that field. start fills the fields that the two overridden getters
  * return: the field, an EditorInfo and a wrapped input connection. It then starts the input view
  * and moves the shared input view under the field. The other helpers find keys on the shown page,
- * tap their centres and read the field back, idling the main looper so posted work has run before
- * a test checks.
+ * tap, hold or drag across their centres and read the field back, idling the main looper so posted
+ * work has run before a test checks. A hold also runs the clock on past the long-press timeout,
+ * so the view's delayed long-press work comes due while the finger is still down.
  */
 package com.torvarel.urduphotokeyboard;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -25,10 +27,17 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 
 /** The keyboard service bound to a real EditText, its input view shown under the field. */
 public class FieldIME extends InputMethodIME {
+	/** Moves a swipe sends between one key's centre and the next. */
+	static final int STEPS = 4;
+	/** Milliseconds between a swipe's events, one screen frame. */
+	static final long FRAME = 16;
+
 	EditText field;
 	EditorInfo info;
 	InputConnection connection;
@@ -82,6 +91,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the clock on by this many milliseconds, running whatever comes due on the way. */
+	static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	KeyboardView keys() {
 		return (KeyboardView) view(R.id.urd_keyboard);
 	}
@@ -102,15 +116,40 @@
 		return null;
 	}
 
+	/** The centre of the shown key with this code, x then y. */
+	float[] centre(int code) {
+		Key k = key(code);
+		// e.g. x 10 and width 60 give 40. The code must be on the shown page, since key gives
+		// null otherwise.
+		return new float[] {k.x + k.width / 2f, k.y + k.height / 2f};
+	}
+
+	/** Hands one touch of this action at x, y to the key view, as a finger down since down would. */
+	void touch(long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		keys().onTouchEvent(event);
+		event.recycle();
+	}
+
 	/** A finger's tap on the shown key with this code. */
 	void tap(int code) {
-		Key k = key(code);
+		float[] c = centre(code);
 		long now = SystemClock.uptimeMillis();
-		// Aims at the key's centre, e.g. x 10 and width 60 give 40. The code must be on the shown
-		// page, since key gives null otherwise.
-		float x = k.x + k.width / 2f, y = k.y + k.height / 2f;
-		keys().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		keys().onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		touch(now, now + 50, MotionEvent.ACTION_UP, c[0], c[1]);
+		idle();
+	}
+
+	/**
+	 * A finger held on the shown key with this code past the long-press timeout before it lifts.
+	 * The wait runs the clock, so the view's delayed long-press work runs while the finger is down.
+	 */
+	void longPress(int code) {
+		float[] c = centre(code);
+		long now = SystemClock.uptimeMillis();
+		touch(now, now, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c[0], c[1]);
 		idle();
 	}
 
@@ -121,6 +160,38 @@
 		}
 	}
 
+	/**
+	 * A finger that goes down on the first of these shown keys, slides through the centre of each
+	 * next one in STEPS moves a FRAME apart, and lifts on the last. At least one code is needed,
+	 * and one alone is a short tap.
+	 */
+	void swipe(int... codes) {
+		long now = SystemClock.uptimeMillis(), at = now;
+		float[] from = centre(codes[0]);
+		touch(now, at, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		for (int i = 1; i < codes.length; i++) {
+			float[] to = centre(codes[i]);
+			for (int s = 1; s <= STEPS; s++) {
+				at += FRAME;
+				float f = s / (float) STEPS;
+				touch(now, at, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f,
+						from[1] + (to[1] - from[1]) * f);
+			}
+			from = to;
+		}
+		touch(now, at + FRAME, MotionEvent.ACTION_UP, from[0], from[1]);
+		idle();
+	}
+
+	/** Slides through each character's key, lower case as the pages hold letters. */
+	void swipe(String word) {
+		int[] codes = new int[word.length()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = Character.toLowerCase(word.charAt(i));
+		}
+		swipe(codes);
+	}
+
 	String text() {
 		return field.getText().toString();
 	}
